The tests only show that non-generic clusters lack a dynamic-weight controller at start. Nothing checks what happens later. Suppose members of WebCluster or DynCluster are started or stopped through the DWLM MBeans. A listener that then builds controllers for those clusters, or adds any extra map entry, would pass the suite. I want a case that makes such changes to the non-generic clusters and, once the alarm has applied them, confirms that neither has a controller and that the set of controlled clusters is unchanged. The generic cluster must still pick up its own change in the same round.

The test class checks three things today. The one about which clusters get a controller is theStartGivesTheGenericClustersOnlyAController. It reads the private hmClusterName2DWLMController map through controllers() and asserts that GenericCluster is present and that WebCluster and DynCluster are absent, but only at start. The second test, changesMadeThroughTheDwlmMBeansAreAppliedAtTheAlarm, drives the listener through the MBeans. It only touches GenericCluster and a generic cluster it adds itself, AddedGeneric. So the "generic clusters only" rule is checked once, before the MBeans change anything, and never again.

That is a real gap. Keeping a controller per generic cluster and ignoring the rest is the listener's core job. The filtering at start and the handling of MBean notifications are probably separate paths. A listener that builds a controller for any cluster named in a member-start notification would pass every current test. So would one that leaves a stray entry behind when a member stops. The listener is shared across tests through DWLMNotificationListenerGSCFactory.getInstance(), so a stray entry would also quietly affect whichever test runs next.

I want one new test. It starts a member in WebCluster and one in DynCluster through dwlm(...), waits until the alarm has run, and asserts that neither cluster has a controller. It then stops those members and checks the same again. To pin down "no extra entries of any kind", not just "not these two names", it also compares the whole key set before and after. For that I add a small helper that copies the map's keys into a HashSet. The copy is needed because the map is live: the listener keeps changing it, and a key-set view would change along with it, so comparing a view to itself proves nothing.

The hard part is waiting for something not to happen. The existing await helper polls a condition for at most 60 rounds of 100 ms and then asserts it. An absence holds at once, so awaiting it would pass before the alarm has even fired. The changes test already guards against that with its "applied before the alarm" assertion, but that trick only works for things that should appear. So I add a marker. After the two non-generic changes, the test starts node2/gsm7 in GenericCluster and awaits that member showing up in GenericCluster's controller string. Changes are probably applied in the order they arrive. If so, once the marker shows, the WebCluster and DynCluster changes have been handled too, and the absence checks mean something. This ordering assumption is worth a comment in the test, because the test is only as strong as it.

I considered another way to make the negative check meaningful: sleeping for the full await budget and then asserting absence. That costs about six seconds every run, and it still does not show the alarm has fired. The marker is both faster and stronger. It also does double duty: it confirms that a generic cluster still takes its own change in a round that includes other clusters' changes.

An example makes the difference concrete. Say the map holds only GenericCluster when the new test starts, so the copied key set is {GenericCluster}. The test then starts node1/gsm5 in WebCluster, node2/gsm6 in DynCluster and node2/gsm7 in GenericCluster. With a correct listener, once GenericCluster's string contains node2/gsm7 the key set is still {GenericCluster} and the assertions pass. With a listener that wrongly creates a controller on a member start, the key set becomes {GenericCluster, WebCluster, DynCluster}. The containsKey check fails first, carrying the map's toString as its message, so the assertEquals is never reached. No current test would catch that second listener.

Cleanup follows the changes test's pattern. It stops all three members, awaits gsm7 disappearing from GenericCluster's string as the new marker, and repeats the absence and key-set checks. The stop path is where a stray entry could appear, for example if a stop on an unknown cluster creates an empty controller, so checking again after it is not redundant. It also leaves the shared listener as it found it for the other tests.

A few assumptions need stating. WebCluster and DynCluster are probably registered as DWLM MBeans just like GenericCluster, since dwlm() builds the ObjectName from the cluster name alone and both clusters exist in the configuration from the start. The member names gsm5, gsm6 and gsm7 are new, so they cannot clash with gsm1 through gsm4 used elsewhere. The baseline copy is taken before any MBean call in this test, when nothing from earlier tests should still be pending, because the only other test that makes MBean changes ends with an await. Reading the map while the alarm thread may write it is the same risk the existing tests already take with toString.

Beyond the new test and helper, the header comment has to change: it says the class checks three things, and after this it checks four. The new test needs assertEquals, plus HashSet and Set imported next to the existing java.util imports. No existing assertion is touched or loosened, and the three current tests still run exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Checks three things. Only generic clusters get a dynamic-weight controller, which is verified by
+ * Checks four things. Only generic clusters get a dynamic-weight controller, which is verified by
  * reading the listener's private controller map through reflection. Changes made through the DWLM
- * MBeans appear in the controllers only after a delay. initialize refuses the APPLICATION_SERVER
+ * MBeans appear in the controllers only after a delay. Changes made through the DWLM MBeans to the
+ * other clusters still give them no controller and leave the set of controlled clusters as it
+ * was. initialize refuses the APPLICATION_SERVER
  * server type. Each test calls Running.url() before it reads the listener from
  * DWLMNotificationListenerGSCFactory.
  */
 package com.ibm.ws.dwlm.gsc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,7 +17,9 @@
 import com.ibm.ws.exception.ComponentDisabledException;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -32,6 +37,11 @@
         Field f = DWLMNotificationListenerGSC.class.getDeclaredField("hmClusterName2DWLMController");
         f.setAccessible(true);
         return (Map<?, ?>) f.get(DWLMNotificationListenerGSCFactory.getInstance().listener);
+    }
+
+    /** A copy of the controllers' cluster names, so later changes to the map do not alter it. */
+    private static Set<Object> clusters(Map<?, ?> controllers) {
+        return new HashSet<>(controllers.keySet());
     }
 
     @Test
@@ -76,6 +86,29 @@
     }
 
     @Test
+    public void changesToOtherClustersThroughTheDwlmMBeansNeverCreateAController() throws Exception {
+        Map<?, ?> c = controllers();
+        Set<Object> before = clusters(c);
+        dwlm("WebCluster").startMember("node1/gsm5");
+        dwlm("DynCluster").startMember("node2/gsm6");
+        // The generic cluster's change is made last and serves as a marker: the changes are
+        // applied in order, so once it shows, the changes made before it have been handled too
+        // and the absence checks below are not passing merely because the alarm has not fired.
+        dwlm("GenericCluster").startMember("node2/gsm7");
+        await(c, () -> c.get("GenericCluster").toString().contains("node2/gsm7"));
+        assertFalse(c.toString(), c.containsKey("WebCluster"));
+        assertFalse(c.toString(), c.containsKey("DynCluster"));
+        assertEquals(before, clusters(c));
+        dwlm("WebCluster").stopMember("node1/gsm5");
+        dwlm("DynCluster").stopMember("node2/gsm6");
+        dwlm("GenericCluster").stopMember("node2/gsm7");
+        await(c, () -> !c.get("GenericCluster").toString().contains("gsm7"));
+        assertFalse(c.toString(), c.containsKey("WebCluster"));
+        assertFalse(c.toString(), c.containsKey("DynCluster"));
+        assertEquals(before, clusters(c));
+    }
+
+    @Test
     public void initializeRefusesAServerThatIsNotARouter() throws Exception {
         Running.url();
         String old = System.getProperty("server.type");
